The people and door gauges present progress as a share of a total, so a worker cannot tell 5 of 20 from 50 of 200. Long-pressing any of the four gauges should reveal its exact count and total, at least on Android 8.0 and later.

Each counter observer hands a count and a total to `setCountAndTotal`, and does nothing else with them. The comment in the person observer says that 5 attempted out of 20 shows 25%. By that same calculation, 50 attempted out of 200 is also 25%, so the two cases share a percentage although one represents ten times the work. Both raw numbers are already in the `Counter` at this point; nothing in these observers offers them to the user as text.

I want the numbers available on demand without crowding the gauges, so a tooltip fits well. `ViewCompat.setTooltipText` takes any `View`, and each gauge must be one because it comes from `findViewById`. I prefer this to changing `ResultsCircularCounter`, whose drawing code would need checking first. I also prefer it to setting `contentDescription`, which only helps screen reader users and could replace a label that the layout may already define. The text is just the two numbers with a slash, so it needs no new string resource.

With `attemptedByWorker` at 5 and `total` at 20, the attempted people gauge receives those two values today and has no tooltip set here. It will still receive them, and a long press will show "5 / 20". With 50 and 200 the tooltip reads "50 / 200", which separates the two cases. A counter with a total of 0 gives "0 / 0", and no division is involved in building that text.

The tooltip has to be set inside the observers, so that every new counter replaces the old text along with the gauge values. `ViewCompat` does nothing for tooltips below API 26, so older devices keep the gauges without the extra text, which I accept for a supplementary detail. A test should post a person counter and a door counter with different values, check all four tooltips on API 26 or later, then post a second counter and check that the text follows it. `ResultsFragment` creates this fragment through `newInstance()`, which needs no change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -62,16 +63,34 @@
             // Both person gauges use personCounter.total as their denominator. For example, 5
             // attempted out of 20 shows 25%.
             attemptedPeopleCircularCounter.setCountAndTotal(personCounter.attemptedByWorker, personCounter.total)
+            // A long press shows the exact numbers behind the percentage, for example "5 / 20".
+            // Tooltips need API 26; ViewCompat ignores the call on older versions.
+            ViewCompat.setTooltipText(
+                attemptedPeopleCircularCounter,
+                "${personCounter.attemptedByWorker} / ${personCounter.total}"
+            )
             val contactedPeopleCircularCounter: ResultsCircularCounter = requireView().findViewById(R.id.contactedPeopleCircularCounter)
             contactedPeopleCircularCounter.setCountAndTotal(personCounter.contactedByWorker, personCounter.total)
+            ViewCompat.setTooltipText(
+                contactedPeopleCircularCounter,
+                "${personCounter.contactedByWorker} / ${personCounter.total}"
+            )
         })
 
         viewModel.getDoorCounter().observe(viewLifecycleOwner, Observer<Counter>{ doorCounter ->
             val attemptedDoorsCircularCounter: ResultsCircularCounter = requireView().findViewById(R.id.attemptedDoorsCircularCounter)
             // Door gauges follow the same pattern using the door counter's own total.
             attemptedDoorsCircularCounter.setCountAndTotal(doorCounter.attemptedByWorker, doorCounter.total)
+            ViewCompat.setTooltipText(
+                attemptedDoorsCircularCounter,
+                "${doorCounter.attemptedByWorker} / ${doorCounter.total}"
+            )
             val contactedDoorsCircularCounter: ResultsCircularCounter = requireView().findViewById(R.id.contactedDoorsCircularCounter)
             contactedDoorsCircularCounter.setCountAndTotal(doorCounter.contactedByWorker, doorCounter.total)
+            ViewCompat.setTooltipText(
+                contactedDoorsCircularCounter,
+                "${doorCounter.contactedByWorker} / ${doorCounter.total}"
+            )
         })
 
         viewModel.getErrorMessage().observe(viewLifecycleOwner, Observer<ErrorMessageWrapper> {
